The application rule always waits exactly five seconds for the ping URL to answer 200 and always polls every 100 ms. Test classes whose applications take longer to mount fail with "Application did not start" even though the application would come up a little later. Tests that expect a failed start cannot shorten the wait either. A test class should be able to set the startup timeout and the poll interval when it declares the rule. Invalid values should be rejected clearly, and when nothing is configured the behaviour should stay exactly as it is now.

At the moment the readiness check in `apply` has two fixed numbers. `pingTimer.scheduleAtFixedRate(..., 100, 100)` starts the `AvailabilityTester` after 100 ms and repeats it every 100 ms. `latch.await(5000, TimeUnit.MILLISECONDS)` decides how long the rule waits for the first 200. If the latch is not counted down in that time, the rule logs "Application did not start" and throws an `IllegalStateException`. The outer catch then wraps that in another `IllegalStateException`. Neither number can be changed by a test class, and both are also written into comments: the 100 ms in the comment above those lines and the five seconds in the header comment.

This is a real gap. How long a mount takes depends on what the definition pulls in. A definition whose options set `persistence.emf.base.uri` probably starts a persistence unit, and that can easily take longer than five seconds on a loaded build machine. The opposite case exists too. A test that expects a start to fail, like the existing test that applies a resource with the method name "down", has to wait the full five seconds plus the fixed one-second pause before it gets its exception.

I want the option to be settable on the same line where the rule is declared. The rule is used as a `public static final` field, so a setter that returns nothing would need a static initialiser. I will add two fluent methods that return `this`: `withStartupTimeout(long, TimeUnit)` and `withPingInterval(long, TimeUnit)`. A call site then reads `new ApplicationResource(def).withStartupTimeout(30, TimeUnit.SECONDS)`. Both existing constructors stay as they are, so every current caller compiles and behaves the same.

I considered adding more constructor overloads with timeout parameters. The two-argument-plus-template constructor already has an unused `TestName` parameter. Stacking two more longs on it would make call sites hard to read and would multiply the overloads. Taking a `TimeUnit` matches what the file already passes to `latch.await` and `bind.await`. It also lets a caller write seconds without doing arithmetic.

Internally I store milliseconds in two fields, `startupTimeoutMillis = 5000` and `pingIntervalMillis = 100`. These are exactly the values used today, so nothing changes when neither method is called. A small private helper converts with `TimeUnit.toMillis` and rejects anything below one millisecond with an `IllegalArgumentException` that names the option and the value given. This check matters because `Timer.scheduleAtFixedRate` refuses a period of zero or less. For example, `withPingInterval(500, TimeUnit.MICROSECONDS)` would become 0 ms and would otherwise only fail later, deep inside `apply`. A null unit simply throws a `NullPointerException` from `toMillis`, which is acceptable for a test helper.

There is one combined constraint. If the interval is as long as the timeout or longer, the first ping fires at or after the moment the wait ends. The rule would then report a failed start without ever having asked the application. The two methods can be called in any order, so I cannot check this inside either setter. I check it at the start of the `firstRun` block instead, before anything is mounted. When `pingIntervalMillis >= startupTimeoutMillis`, `apply` throws an `IllegalStateException` that names both values. Because this happens before `SetupHelper.mountApplications`, there is nothing to unmount, and `firstRun` stays true, as it does for any failure. With the defaults, 100 is below 5000, so this check never fires for existing users.

Here are some worked values. With no configuration, the first ping runs after 100 ms, pings repeat every 100 ms, and the latch waits up to 5000 ms, the same as now. With `withStartupTimeout(30, TimeUnit.SECONDS)`, the latch waits up to 30000 ms while pings still run every 100 ms. With `withStartupTimeout(50, TimeUnit.MILLISECONDS)` and the default interval, `apply` throws at once with a message saying a ping interval of 100 ms leaves no ping within a startup timeout of 50 ms. Today that combination does not exist, because the values are fixed.

The new timeout covers only the latch wait. The one-second `bind.await` pause after mounting stays where it is. The whole time `apply` can spend is therefore roughly one second plus the configured timeout, and the new Javadoc should not promise a tighter bound than that. The "Application did not start" log and exception texts stay word for word. The `finally` block still cancels the timer and stops the client on every path, so a longer timeout only keeps that client alive for longer.

The comments need updating where they state the numbers. The header comment says the wait gives up after five seconds. It should say that five seconds and 100 ms are defaults that a test class can change. The comment above `scheduleAtFixedRate` says the first ping runs after 100 ms and then every 100 ms, and it should refer to the configured interval instead. The comment in the outer catch about timeout and interrupt exceptions remains true as written.

A test should pin down several things. A short configured timeout makes the "down" style case fail with the same nested `IllegalStateException` but noticeably sooner. An interval that converts to zero milliseconds is rejected with `IllegalArgumentException`. An interval not shorter than the timeout is rejected by `apply` before any mount is attempted. A rule declared with no configuration still mounts and pings exactly as before.

@@ -2,7 +2,8 @@
  * Mounts an application on the first apply, waits until its ping URL answers 200, and unmounts it
  * in after. Before mounting, apply can derive a base URI from a format template and the test
  * method name and write it into the definition's options. A timer task polls readiness, sharing a
- * latch and an HTTP client with apply, and the wait gives up after five seconds.
+ * latch and an HTTP client with apply. By default the wait gives up after five seconds and the
+ * poll runs every 100 ms; a test class can set other values when it declares the rule.
  */
 package de.tortavex.server.junit.classrule;
 
@@ -37,6 +38,10 @@
    */
   boolean firstRun = true;
   private String baseUriTemplate;
+  /** How long apply waits for the ping URL to answer 200, in milliseconds. */
+  private long startupTimeoutMillis = 5000;
+  /** Delay before the first ping and between two pings, in milliseconds. */
+  private long pingIntervalMillis = 100;
 
   public ApplicationResource(ApplicationDefinition pApplicationDefinition) {
     applicationDefinition = pApplicationDefinition;
@@ -51,10 +56,41 @@
 
   }
 
+  /**
+   * Sets how long apply waits for the ping URL to answer 200 before it gives up. The default is
+   * five seconds. The one-second pause after mounting comes on top of this wait.
+   */
+  public ApplicationResource withStartupTimeout(long pTimeout, TimeUnit pUnit) {
+    startupTimeoutMillis = toPositiveMillis(pTimeout, pUnit, "startup timeout");
+    return this;
+  }
+
+  /**
+   * Sets the delay before the first ping and between two pings. The default is 100 ms. It must be
+   * shorter than the startup timeout, otherwise apply fails before mounting.
+   */
+  public ApplicationResource withPingInterval(long pInterval, TimeUnit pUnit) {
+    pingIntervalMillis = toPositiveMillis(pInterval, pUnit, "ping interval");
+    return this;
+  }
+
+  private static long toPositiveMillis(long pValue, TimeUnit pUnit, String pWhat) {
+    long millis = pUnit.toMillis(pValue);
+    if (millis <= 0) {
+      throw new IllegalArgumentException("The " + pWhat + " must be at least one millisecond but was " + pValue + " " + pUnit);
+    }
+    return millis;
+  }
+
   @Override
   public Statement apply(Statement base, Description description) {
 
     if (firstRun) {
+      // checked here because the two values can be set in any order; nothing is mounted yet
+      if (pingIntervalMillis >= startupTimeoutMillis) {
+        throw new IllegalStateException("The ping interval of " + pingIntervalMillis + " ms leaves no ping within the startup timeout of "
+            + startupTimeoutMillis + " ms");
+      }
       LOG.info("TestMethode is : {} Application ID is: {}", description.getMethodName(), applicationDefinition.getApplicationId());
       // baseUriTemplate is a format string filled with the test method name; the result is cut to
       // 63 characters before the slash is added, so it is at most 64.
@@ -89,11 +125,12 @@
         httpClient.start();
         final Timer pingTimer = new Timer("Availablity Check for " + applicationDefinition.getApplicationId());
         try {
-          // The first ping runs after 100 ms and then every 100 ms; any 200 counts the latch down,
-          // and further countdowns on a zero latch do nothing.
-          pingTimer.scheduleAtFixedRate(new AvailabilityTester(latch, applicationDefinition, httpClient), 100, 100);
-
-          if (!latch.await(5000, TimeUnit.MILLISECONDS)) {
+          // The first ping runs after one ping interval and then once per interval; any 200 counts
+          // the latch down, and further countdowns on a zero latch do nothing.
+          pingTimer.scheduleAtFixedRate(new AvailabilityTester(latch, applicationDefinition, httpClient), pingIntervalMillis,
+              pingIntervalMillis);
+
+          if (!latch.await(startupTimeoutMillis, TimeUnit.MILLISECONDS)) {
             LOG.error("Application did not start {}", applicationDefinition.getApplicationId());
             throw new IllegalStateException("Application did not start " + applicationDefinition.getApplicationId());
           }
